The refusal test claims that refusing the user agreement closes the welcome screen too, but it never gives the welcome screen the agreement screen's result. The file's own header says results must be handed back by the test, and the accepting test does exactly that. As written, the refusal check depends on something the welcome screen cannot have seen. The test should deliver the refusal the same way the accept path is delivered. It should also confirm that refusing leaves the agreement unaccepted, so the next launch asks for it again instead of skipping to login.

In the refusing test, `refusingTheAgreementClosesTheApp` builds a `WelcomeActivity` and opens whatever `nextStarted(2000)` returns. It clicks `R.id.ua_refuse`, then asserts that both the agreement screen and the welcome screen are finishing. The first assertion is about the screen the test clicked on, so it is fair. The second is about the welcome screen, and nothing in this test ever tells the welcome screen what happened.

The header comment explains why that matters. Under Robolectric the result of a started activity is not routed back to the caller automatically. The test has to call `receiveResult` on the shadow of the welcome screen. The accepting test does this with `Activity.RESULT_OK` and only then expects the login screen. The refusing test skips that step. So `welcome.isFinishing()` can only be true if the welcome screen gives up on its own, and that is not the flow the test claims to check.

The fix is to mirror the accepting test. I keep the intent returned by `nextStarted(2000)` in a local, refuse on the screen it opens, and deliver `Activity.RESULT_CANCELED` to the welcome screen with `Shadows.shadowOf(welcome).receiveResult(agreement, Activity.RESULT_CANCELED, null)`. Only after that do I assert `welcome.isFinishing()`. `RESULT_CANCELED` is the right code. An activity that finishes without calling `setResult` reports it, and a refuse button probably either does that or sets it on purpose. Either way it is the value the welcome screen would really receive. Passing `RESULT_OK` would test the wrong branch.

While the intent is in a local, I also assert that it names `UserAgreementActivity`, as the first test does. Today the refusing test opens whatever was started first without checking it. If the welcome screen went somewhere else, the failure would show up far from its cause. With the check, a first launch that does not open the agreement screen fails with a clear class-name mismatch.

The accepting test checks that `default_user_agreement` becomes true before the screen closes. Its mirror image is missing. Refusing must leave that flag false, because a refusal that still records acceptance would let the next launch skip the agreement. I add `assertFalse` on the same preference read with the same default. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. It is a new check, and no existing one is loosened.

The flag's effect is easiest to check end to end, so I add a case for the next launch after a refusal. It runs the same refuse sequence and delivers `RESULT_CANCELED`. Then it builds a fresh `WelcomeActivity` and expects `nextStarted(2000)` to name `UserAgreementActivity` again. This is the other half of the third test, where setting the agreement preference makes the welcome screen skip the agreement and go straight on. Here the preference was never set, so the agreement must come back. I use the same 2000 timeout the other agreement lookups use, because the agreement screen is the first thing the welcome screen starts and does not wait on the longer auto-login path.

Two runs show the difference. Today, after the refuse click, the welcome screen has no result. Unless it finishes for some unrelated reason, `welcome.isFinishing()` is false, and the test fails even when the app behaves correctly. If the welcome screen does finish unprompted, the test passes without checking the refusal branch. With the new lines, the welcome screen receives `RESULT_CANCELED` from the agreement intent. The assertion then checks exactly the refusal branch, and the flag is checked to be false in between. In the new case, a correct app starts `UserAgreementActivity` twice. An app that records acceptance on refusal would start something else on the second launch, and the class-name assertion would catch it.

One edge case is the order of the checks. I assert the flag after the click and before delivering the result. That is the point where the accepting test checks its flag, so the two tests compare the same moment. The new case relies on preferences carrying over inside one test and being reset between tests. That is probably the job of `AppTestBase`, since the first and third tests already depend on starting from a clean store. It also relies on `nextStarted` returning the next intent started after the ones already consumed, which is how the existing tests use it.

The header comment already says results are passed back with `receiveResult`. I extend it to say this applies to refusals as well as acceptances, and that a refusal leaves the agreement unrecorded so the next launch asks again. Without that, the comment would undersell the new case. Nothing outside this test class changes. No production code, preference key or timeout is touched, and the accepting and stored-account tests stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher's start-up paths under Robolectric. On a first run the welcome screen opens
  * the agreement screen, and accepting there leads to the login screen. Refusing closes both
- * screens. A stored phone number and encoded password lead straight to Home. Activity results are
- * passed back with receiveResult, since the test has to hand the agreement screen's result to the
- * welcome screen itself.
+ * screens and leaves the agreement unrecorded, so the next launch asks for it again. A stored phone
+ * number and encoded password lead straight to Home. Activity results are passed back with
+ * receiveResult, since the test has to hand the agreement screen's result to the welcome screen
+ * itself, whether the user accepted or refused.
  */
 package com.valtatra.wz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,10 +52,33 @@
     @Test
     public void refusingTheAgreementClosesTheApp() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        UserAgreementActivity screen = open(nextStarted(2000));
+        Intent agreement = nextStarted(2000);
+        assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+
+        UserAgreementActivity screen = open(agreement);
         click(screen, R.id.ua_refuse);
         assertTrue(screen.isFinishing());
+        // Refusing must not record the agreement, otherwise the next launch would skip it.
+        assertFalse(PreferenceStore.InstanceHolder.INSTANCE.getPreferences().getBoolean("default_user_agreement", false));
+
+        // The welcome screen only learns about the refusal through the agreement screen's result,
+        // which the test has to deliver itself just as in the accepting case.
+        Shadows.shadowOf(welcome).receiveResult(agreement, Activity.RESULT_CANCELED, null);
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void refusedAgreementIsAskedAgainOnTheNextLaunch() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent agreement = nextStarted(2000);
+        click(open(agreement), R.id.ua_refuse);
+        Shadows.shadowOf(welcome).receiveResult(agreement, Activity.RESULT_CANCELED, null);
+
+        // With nothing recorded, a second launch must open the agreement screen again rather than
+        // going on to the login decision.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent again = nextStarted(2000);
+        assertEquals(UserAgreementActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
